A ResourceLog that goes through a Parcel comes back with its selected and synced marks reset to false. A screen that saves its list of logs and restores it therefore loses what the user had ticked, and loses track of which entries were already synced.

Let a caller ask for a log to keep these two marks across a round trip. The request should survive the trip too, so that repeated save and restore works. Logs for which nobody asks must come back with both marks false, as today. The params attachment stays out of the parcel.

The two marks, isSelected and isSynced, are transient fields, and writeToParcel never touches them. Its last write is showInHp, and the last read in the Parcel constructor is showInHp as well. A log rebuilt from a Parcel therefore has both marks at the Java default of false, whatever they were before. The comment at the top of the file says so openly, so this is a known limit and not a slip. What is missing is a way for a caller to choose otherwise.

The limit matters because the marks are real working state. The record management adapter sets its check box from isSelected, and the record manager view model tests isSynced together with the top sign when it goes through its logs. If a list of logs is put into saved state and truly parcelled, the user's ticks vanish, and an entry that was already synced looks as if it were not. The caller can only work around this by saving a second list of marks beside the logs and matching the two up again afterwards.

The simplest remedy would be to always write both marks. I don't want that. The reset to false is today's documented result, and some callers probably rely on a log arriving clean on the next screen, for instance when it is handed over in an intent. A tick made in a management list should not suddenly appear somewhere else. So the behaviour has to be a choice made per log, and it has to be off unless someone turns it on.

I make that choice a field named isStateKept, with a getter and a setter in the same shape as the ones for the two marks. It is transient like its neighbours, because it concerns only parcelling and has no place in JSON that Gson may produce from a log. It is also public, which matches how every other field here is declared. A new log starts with it false, so code that never mentions it gets the old outcome.

In the parcel I add exactly one int after showInHp. The alternative is to write a yes or no first and then the marks only when the answer is yes. That makes the number of writes depend on the data, and the comment in writeToParcel warns that writes and reads must match in order and type. One extra value that is always present keeps that rule easy to check by eye. The comment counts nine writes now and has to say ten afterwards.

The int is made of three bits. STATE_KEPT is 1, STATE_SELECTED is 2 and STATE_SYNCED is 4, with STATE_NONE as 0 for a log that did not ask. The packing method returns STATE_NONE at once when isStateKept is false, so a mark bit is never set without the kept bit. The reading side can then test each bit on its own, with no further condition, and a 0 gives false for all three fields.

The kept bit is there because the option itself must survive. Suppose only the marks came back. A restored log would have the right ticks but would no longer ask to keep them, and the next save would write 0 and drop them. A screen can be saved and restored many times, so a caller would have to switch the option on again after every restore. Carrying the request along removes that trap.

Take a log with isSelected true, isSynced false and the option on. Under the present lines there is no such option, nothing about the marks is written, and the copy has isSelected false. Under the new lines packState gives 1 plus 2, which is 3. The constructor reads 3, finds the kept and selected bits set and the synced bit clear, and the copy has isSelected true, isSynced false and isStateKept true. With both marks set the value is 7, and with neither it is 1.

Now take a log with isSelected true and isSynced true on which nobody sets the option. At present the copy has both marks false. With the new lines the int is 0, and unpackState sets all three fields to false. A caller that does not opt in therefore sees the same marks on the copy as before, and the nine values in front of the new one are still written and read in the same order with the same types.

The marks are read at the moment of parcelling, not when the option is set. A caller may switch the option on when it builds the list and let the user tick entries later, and the latest ticks are the ones that travel. The setter's comment says this, since someone could otherwise take the call for a snapshot. It also means the order of setStateKept, setSelected and setSynced makes no difference.

I leave params out on purpose. It is declared as Object, and callers do put different things there: one sets it to true for a divider entry, and another tests whether it holds a contact. Parcel can write an arbitrary value only if its type is one that it supports, and it throws for the rest. Covering params would turn a harmless option into one that can fail at save time depending on what somebody attached. The comment on the setter names this limit.

The parcel grows by one int for every log, including those that don't opt in. Writer and reader live in the same class, so they change together, and a Parcel is not meant as a storage format. It still has to be checked that nothing keeps marshalled bytes of these logs across an app update, because old bytes would lack the last value. I expect that nothing does, since the log has a JSON string and plain fields to store instead.

The comments need care as well. The header now claims that selection, sync and params are never parcelled, which becomes false for the first two once the option is on. I rewrite that sentence so that it separates params, which never travels, from the marks, which travel on request. The wording in writeToParcel changes only in its count, because the extra read also sits in the constructor.

A test should write a log to a Parcel, rewind it and build a copy through CREATOR. It should cover all four combinations of the marks with the option on, and the case with both marks true and the option off, where both must be false on the copy. It should send one kept log through twice to pin down that the request survives. Two logs written one after the other into the same Parcel would show that the extra int is read as well as written, since otherwise the second log starts misaligned. The test has to use a real Parcel, because a Bundle that was never marshalled can hand back the same object and hide the loss.

@@ -2,9 +2,10 @@
  * Holds one logged resource entry for a user and catalog. The entry keeps the resource as a JSON
  * string, along with its update time, pin flag, order number and record count. The Resource object
  * itself is transient and is rebuilt lazily from resourceJson by getResource, using the shared
- * Gson instance. Only the JSON string and the plain fields cross a Parcel. The transient
- * selection, sync and params fields are never parcelled, so they return to defaults after a round
- * trip.
+ * Gson instance. The JSON string and the plain fields always cross a Parcel. The transient
+ * selection and sync marks cross it only when the log asks for that through setStateKept;
+ * otherwise they return to false after a round trip. The transient params field is never
+ * parcelled, so it is always null afterwards.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -20,6 +21,24 @@
 
 @NBSInstrumented
 public class ResourceLog implements Parcelable {
+    /**
+     * The parcel carries no state. The selection and sync marks come back as false.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The log asked for its state to be kept. The other state bits are only ever set together
+     * with this one.
+     */
+    private static final int STATE_KEPT = 1;
+    /**
+     * The log was selected when it was parcelled.
+     */
+    private static final int STATE_SELECTED = 1 << 1;
+    /**
+     * The log was synced when it was parcelled.
+     */
+    private static final int STATE_SYNCED = 1 << 2;
+
     public String userId;
     public String cataid;
     public String key;
@@ -43,6 +62,12 @@
     public transient boolean isSelected;//是否已经被选中
     public transient boolean isSynced;//是否已经同步
     /**
+     * When true, isSelected and isSynced are written to the parcel and come back with the log. The
+     * choice itself comes back too, so it also holds for later round trips. When false, both marks
+     * are false after a round trip.
+     */
+    public transient boolean isStateKept;//打包时是否保留选中和同步状态
+    /**
      * params is an opaque attachment set by callers and never serialized here.
      */
     public transient Object params;
@@ -94,6 +119,22 @@
 
     public void setSynced(boolean synced) {
         isSynced = synced;
+    }
+
+    /**
+     * Tells whether the selection and sync marks survive parcelling. A new log answers false.
+     */
+    public boolean isStateKept() {
+        return isStateKept;
+    }
+
+    /**
+     * Chooses whether the selection and sync marks survive parcelling. The marks are read when the
+     * log is parcelled, not when this method is called, so later calls to setSelected and setSynced
+     * still count. params is not covered, because it can hold an object that a Parcel cannot write.
+     */
+    public void setStateKept(boolean stateKept) {
+        isStateKept = stateKept;
     }
 
 
@@ -175,7 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nine writes must stay in the same order and use the same types as the reads in the
+        // These ten writes must stay in the same order and use the same types as the reads in the
         // Parcel constructor, or every later field is read misaligned.
         dest.writeString(this.userId);
         dest.writeString(this.cataid);
@@ -186,6 +227,34 @@
         dest.writeInt(this.orderNumber);
         dest.writeInt(this.recordCount);
         dest.writeInt(this.showInHp);
+        dest.writeInt(packState());
+    }
+
+    /**
+     * Folds the selection and sync marks into one int. The int is always written, so the parcel has
+     * the same layout whether or not the state is kept.
+     */
+    private int packState() {
+        if (!isStateKept) {
+            return STATE_NONE;
+        }
+        int state = STATE_KEPT;
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (isSynced) {
+            state |= STATE_SYNCED;
+        }
+        return state;
+    }
+
+    /**
+     * Restores what packState wrote. STATE_NONE leaves all three fields false.
+     */
+    private void unpackState(int state) {
+        this.isStateKept = (state & STATE_KEPT) != 0;
+        this.isSelected = (state & STATE_SELECTED) != 0;
+        this.isSynced = (state & STATE_SYNCED) != 0;
     }
 
     public ResourceLog() {
@@ -205,6 +274,7 @@
         this.orderNumber = in.readInt();
         this.recordCount = in.readInt();
         this.showInHp = in.readInt();
+        unpackState(in.readInt());
     }
 
     /**
